When the preview panel sets itself up, trouble in one part silently disables unrelated parts. If applying the app-wide tool setting to the focus and deselect buttons fails, the reset action on the preview image and the attach and detach buttons are never connected. Any failure among the first container's buttons also leaves the second container dead. The user sees buttons that do nothing, and no error appears.

Setting up the first container's buttons, showing or hiding the focus and deselect buttons, and setting up the second container should not depend on each other's success. A layout without one of those two buttons must still get the other shown or hidden correctly.

The setup in init runs inside one try that covers both containers, and the catch at its end ignores whatever arrives. The comment above it says so openly: an exception anywhere ends the remaining wiring without notice. That is tolerable for closely related steps, but here the block mixes three separate jobs: connecting the first container's buttons, applying the tool setting to two of them, and connecting attach and detach in the second container. The panel is built by an activity that passes the nav panel and the preview status as its two containers, so these are distinct areas of the screen.

The weakest point is the visibility step in the middle. It reads MyApp.settings.isToolEnabled() and then hands btnFocus and btnDeselect to AppUtils.toggleGone with no check that either lookup found anything. If the settings object is not ready, the read throws. If toggleGone does not accept null, which still has to be checked, a layout without one of the buttons throws as well. Either way, everything after that point is skipped, although none of it needs the tool setting.

Take a panel with both containers and every button present, and let MyApp.settings be null. Under the present lines the read throws a NullPointerException, control jumps to the catch, resetBtn never receives onResetView, and the lookup of 2131296434 in the second container never happens. Under the new lines the reset button is connected first, the visibility step fails on its own and is swallowed there, and the second container is then wired in a fresh try. The focus and deselect buttons keep whatever visibility the layout gave them, which is also what they have today in that case.

As a second example, take a layout with the deselect button but no focus button, with the tool setting true. Today toggleGone is called with null first; if it throws on that, the deselect button is never toggled and the reset button is lost too. With the new lines the missing focus button is skipped and toggleGone gets the deselect button with true. If toggleGone already ignores null, the outcome is the same as now, so the check costs nothing.

I want three steps that each fail alone. The first try closes after the first container's block, the visibility work moves into a private applyToolVisibility with its own try, and the second container gets its own try after that. The visibility method looks up 2131296441 and 2131296440 itself instead of taking the views as arguments. That matters because an exception earlier in the first container, for instance from setting a tooltip, would otherwise still prevent the buttons from being shown or hidden according to the setting.

A simpler choice would be to wrap only the visibility lines where they stand. That would save the reset button, but a failure elsewhere in the first container would still cut off attach and detach. Going the other way, I could give every single button its own try. That is a much larger rewrite of the wiring, and the clear boundary here is between the jobs. Within one container an exception still ends the rest of that container's wiring, and the comment has to say exactly that instead of describing a single block.

The order shifts slightly: visibility is now applied after the preview image is handled rather than before it. The reset lines only set a click listener and a tooltip, so I see nothing there that depends on the two buttons being toggled first. The early return when both containers are null stays, and applyToolVisibility returns at once when only the first is missing, so the tool setting is still read only when there is a first container. Exceptions remain swallowed, since init is not expected to start throwing at its callers.

A test should pin down the separation. With the settings read throwing, the reset, attach and detach clicks must reach the listener. With a tooltip call in the first container throwing, the focus and deselect buttons must still follow the setting and attach must still work. With either of the two buttons absent, the other must be toggled. An ordinary setup with everything present should end with the same listeners and visibility as before.

@@ -54,8 +54,10 @@
 
         if (firstContainer == null && secondContainer == null) return;
 
-        // An exception anywhere in this block ends the remaining wiring without notice; buttons
-        // bound before it keep their listeners.
+        // The first container's buttons, the tool visibility and the second container's buttons are
+        // guarded separately, so an exception in one does not stop the others. Within one container
+        // an exception still ends the remaining wiring without notice; buttons bound before it keep
+        // their listeners.
         try {
             if (firstContainer != null) {
 
@@ -100,12 +102,6 @@
                     AppUtils.setTooltipFromResource(btnDeselect, 2131821530);
                 }
                 
-                // Visibility of the focus/deselect buttons
-                boolean isToolEnabled = MyApp.settings.isToolEnabled();
-                AppUtils.toggleGone(btnFocus, isToolEnabled);
-                AppUtils.toggleGone(btnDeselect, isToolEnabled);
-
-
                 // Preview image
                 View resetBtn = findPreviewImage(); 
                 if (resetBtn != null) {
@@ -114,6 +110,11 @@
                 }
             }
             
+        } catch (Exception ignored) {}
+
+        applyToolVisibility();
+
+        try {
             // Attach/detach buttons of the second container
             if (secondContainer != null) {
                 View btnAttach = secondContainer.findViewById(2131296434);
@@ -131,6 +132,26 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Shows or hides the focus and deselect buttons according to the app-wide tool setting. Either
+     * button may be missing from the layout. An exception here ends only this step, not the rest of
+     * the wiring.
+     */
+    private void applyToolVisibility() {
+        if (firstContainer == null) return;
+        try {
+            boolean isToolEnabled = MyApp.settings.isToolEnabled();
+            View btnFocus = firstContainer.findViewById(2131296441);
+            if (btnFocus != null) {
+                AppUtils.toggleGone(btnFocus, isToolEnabled);
+            }
+            View btnDeselect = firstContainer.findViewById(2131296440);
+            if (btnDeselect != null) {
+                AppUtils.toggleGone(btnDeselect, isToolEnabled);
+            }
+        } catch (Exception ignored) {}
+    }
+
     /** The panel's buttons take the page's back colour (a "#rrggbb" string). */
     public void applyBackColor(Context context, String color) {
         setTintHex(context, color);
